The earnings tests only ever look at the rows a list happens to have laid out, and at just one trip of each list. The past-trips screen is checked for six rows and for its newest trip, but nothing shows that the other five rows carry the seeded payouts, or that each row opens its own help card. The week list and the day rows are also read only among the rows on screen. Every row of these lists, including rows that need scrolling, should be checked: all six payouts listed once, the newest on top, each row's help card showing the row's payout, and each of a day's trips a seeded one.

Today the test reads lists in two ways. It loops up to `weeks.getChildCount()` and calls `getChildAt(i)`, or it takes `getChildAt(0)` directly. `getChildCount` is the number of row views the RecyclerView has laid out. That number can be smaller than `getAdapter().getItemCount()` when the rows don't all fit on the test screen. So the week loop sums only the visible weeks. The assertion that they reach 624 holds only if every week with a payout happens to be on screen. If it isn't, the test fails for the wrong reason. It would not point at missing data.

The day-row loop has the same habit. It steps `days.getChildAt(i)` until a row's trip text stops starting with "0 ". Its comment already says it relies on the chosen week holding such a day. It also quietly relies on that day being laid out. Seven rows is a plausible number to spill past the bottom of a small screen.

The bigger gap is in the past-trips part of `earningsShowWeekChartRatiosAndPastTripsWithTheirDetails`. It checks `getItemCount()` is 6. Then it opens row 0 and checks that trip's help card and details in depth. Five trips are never looked at. A list that repeated the newest trip six times, or dropped one payout and doubled another, would pass. The seeded payouts are 48, 80, 301, 32, 111 and 52, and the test already leans on them through the 624 sum. That gives a fixed multiset to compare against without guessing dates or order.

I want one way to reach any row by adapter position. A small `row(list, position)` helper calls `scrollToPosition`. It then waits through `standIns.await` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. Waiting on the holder rather than the child count is the right condition. After a scroll, the child count is already positive but may still hold the old rows. The await presumably pumps the looper, so the layout pass that binds the new row gets to run.

On top of that I add `payouts(list)`, which reads `tv_payment` of every adapter position through `row`. I also move the currency-stripping that now sits inline in the week loop into `amount(String)`. That loop's comment explains `substring(1)`, and the explanation moves with it into the helper's doc. The parsing is then shared by weeks, trips and help cards. For example, "₺80" gives 80.0 both before and after, and "₺301" gives 301.0.

Trip rows probably use the same item layout as the help card, which has `tv_payment` inside `tripItemLayout`. If they don't, `text` fails with a NullPointerException rather than passing silently. I still have to check this against the trip row layout.

Scrolling has a consequence I have to handle. Once I scroll a list to its last row, a view fetched earlier may be recycled and rebound to a different position. The week loop currently keeps a `View week` from inside the loop and clicks it afterwards. With scrolling, that reference could end up showing another week. So I keep the position, `firstPaid`, of the first week with a positive payout, and fetch `row(weeks, firstPaid)` after the loop. The day search likewise tracks `dayAt` and re-fetches the row to click. In the earnings test, `trips.getChildAt(0).performClick()` becomes `row(trips, 0).performClick()`, because `payouts(trips)` has just scrolled to the bottom. Row 0's view may no longer be child 0 there.

For the six-trip list I compare sorted copies of `SEEDED_PAYOUTS` and of the listed payouts. Both sort to [32, 48, 52, 80, 111, 301] when the list is right. A list showing 80 twice and no 52 would sort to [32, 48, 80, 80, 111, 301] and fail. I keep the payouts as `List<Double>` so plain `assertEquals` on lists gives a readable diff. Values parsed from "₺48" and friends are exact whole numbers, so `Double.equals` is safe here. I also pin `listed.get(0)` to 80. The existing help-card check already expects "₺80" for the newest trip, so this only states the ordering claim of "newest first" directly on the list.

The "each row opens its own help card" check goes into a separate test. It needs a back-and-forth loop that would clutter the long earnings test. It selects the earnings tab the same way the existing test does, then pumps. It waits for `pastTripsLayout` to exist before clicking it. The existing test only finds that layout after a chart await, so an explicit await is safer than assuming the page is built. For each position, the test opens the row, asserts the help card's `tv_payment` amount equals that row's payout, and goes back. Going back uses a `back()` helper around `activity.onBackPressed()` plus a pump. The router probably puts the help card on the back stack, so back returns to the trips list. The `top(TripsFragment.class)` check passed to `list` asserts that on every round, so a wrong assumption fails loudly. After going back I look the RecyclerView up again through `list`, since the fragment's view may have been recreated.

In the home-card test, the day's trip list is now also checked row by row. Every payout it shows must be in `SEEDED_PAYOUTS`. Which trips fall on which day depends on the clock, so membership is the strongest statement I can make there without asking the server for a per-day breakdown.

I considered reading the expected trips from `RestApi`, the way the today and week figures are fetched. But the seeded payouts are fixed, and the class doc and the 624 comment already treat them as known. Tying the list check to the server's own answer would only prove the screen matches the server, not that the seed is intact. A constant also keeps the 624 comment honest, since that sum is simply the constant's total.

Nothing is loosened. The 624 assertion, the seven-day count, the day label check, and every detail of the newest trip's help and details screens stay as they are. The week loop now covers all adapter positions instead of the laid-out ones, so it can only see more. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. The file's header comment names the helpers, so I extend it to mention `row`, `payouts` and `back`.

@@ -3,8 +3,9 @@
  * server itself returns. setUp logs in and opens MainActivity through StandIns, and tearDown stops
  * it. Each test first fetches the expected report through RestApi, then walks the screens by
  * clicking and reads their TextViews. top pumps the main looper and asserts which fragment is on
- * top, list waits until a RecyclerView has laid out rows, and money formats expected amounts the
- * way the screens show them.
+ * top, list waits until a RecyclerView has laid out rows, row scrolls a list to one position and
+ * returns that row, payouts reads every row's amount that way, back leaves the top screen, and
+ * money formats expected amounts the way the screens show them.
  */
 package com.bribeza.driver.presentation.earning;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsJobsTest {
+
+    /** The seeded driver's trip payouts, in no particular order. */
+    private static final List<Double> SEEDED_PAYOUTS = Arrays.asList(48.0, 80.0, 301.0, 32.0, 111.0, 52.0);
 
     private StandIns standIns;
     private MainActivity activity;
@@ -85,38 +93,45 @@
         // J24: a row per week from the first trip's week to this one; together they hold all six trips
         RecyclerView weeks = list(top(WeeklyReportsFragment.class), R.id.recyclerView);
         double total = 0;
-        View week = null;
-        for (int i = 0; i < weeks.getChildCount(); i++) {
-            // substring(1) drops the leading currency sign, so "₺80" parses as 80.
-            double earning = Double.parseDouble(text(weeks.getChildAt(i), R.id.tv_payment).substring(1));
+        int firstPaid = -1;
+        // Every week the adapter holds is read, scrolling to it when it is off screen.
+        for (int i = 0; i < weeks.getAdapter().getItemCount(); i++) {
+            double earning = amount(text(row(weeks, i), R.id.tv_payment));
             total += earning;
-            // Keeps the first week row with a positive payout, used below as the week to open.
-            week = week == null && earning > 0 ? weeks.getChildAt(i) : week;
+            // Keeps the position of the first week with a positive payout, used below as the week
+            // to open; a position rather than a view, since scrolling recycles row views.
+            firstPaid = firstPaid < 0 && earning > 0 ? i : firstPaid;
         }
         // The six payouts sum to 48 + 80 + 301 + 32 + 111 + 52 = 624, so every trip must appear in
         // some week row.
         assertEquals(624, total, 0.001);
 
         // J25: a week's total and its seven days; a day with trips opens them (J27 with a date)
+        View week = row(weeks, firstPaid);
         String weekEarning = text(week, R.id.tv_payment);
         week.performClick();
         Fragment details = top(WeeklyReportDetailsFragment.class);
         RecyclerView days = list(details, R.id.rv_daily_earnings);
         assertEquals(weekEarning, text(details.getView(), R.id.tv_total_earnings));
         assertEquals(7, days.getAdapter().getItemCount());
-        View day = days.getChildAt(0);
         // Steps through the day rows until one's trip text does not start with "0 ", which is the
         // first day holding trips. The loop relies on the chosen week having at least one such
         // day.
-        for (int i = 1; text(day, R.id.tv_trips).startsWith("0 "); i++) {
-            day = days.getChildAt(i);
-        }
+        int dayAt = 0;
+        while (text(row(days, dayAt), R.id.tv_trips).startsWith("0 ")) {
+            dayAt++;
+        }
+        View day = row(days, dayAt);
         String trips = text(day, R.id.tv_trips);
         day.performClick();
         RecyclerView dayTrips = list(top(TripsFragment.class), R.id.recyclerView);
         // The day's trip label must equal the string resource filled with the number of trips the
         // opened list holds.
         assertEquals(trips, activity.getString(R.string.daily_trips_, dayTrips.getAdapter().getItemCount()));
+        // Which trips fall on this day depends on the clock, but each one must be a seeded trip.
+        for (double payout : payouts(dayTrips)) {
+            assertTrue(String.valueOf(payout), SEEDED_PAYOUTS.contains(payout));
+        }
     }
 
     @Test
@@ -159,8 +174,13 @@
         activity.findViewById(R.id.pastTripsLayout).performClick();
         RecyclerView trips = list(top(TripsFragment.class), R.id.recyclerView);
         assertEquals(6, trips.getAdapter().getItemCount());
-        // Row 0 is the newest trip; clicking it opens its help card first.
-        trips.getChildAt(0).performClick();
+        // Every seeded payout is listed exactly once, and the newest trip, paying 80, is on top.
+        List<Double> listed = payouts(trips);
+        assertEquals(sorted(SEEDED_PAYOUTS), sorted(listed));
+        assertEquals(80, listed.get(0), 0.001);
+        // Row 0 is the newest trip; clicking it opens its help card first. It is fetched through
+        // row because reading the payouts may have scrolled it off screen.
+        row(trips, 0).performClick();
         View help = top(TripDetailsHelpFragment.class).getView();
         assertEquals("Besiktas Pier", text(help, R.id.tv_start_address));
         assertEquals("Levent Metro", text(help, R.id.tv_end_address));
@@ -182,6 +202,26 @@
     }
 
     @Test
+    public void everyPastTripOpensAHelpCardWithItsOwnPayout() {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.earningItem);
+        standIns.pump();
+        standIns.await(() -> activity.findViewById(R.id.pastTripsLayout) != null);
+        activity.findViewById(R.id.pastTripsLayout).performClick();
+        RecyclerView trips = list(top(TripsFragment.class), R.id.recyclerView);
+        List<Double> listed = payouts(trips);
+        assertEquals(6, listed.size());
+        for (int i = 0; i < listed.size(); i++) {
+            row(trips, i).performClick();
+            View help = top(TripDetailsHelpFragment.class).getView();
+            // The help card must belong to the clicked row, not to the newest trip every time.
+            assertEquals(listed.get(i), amount(text(help, R.id.tv_payment)), 0.001);
+            back();
+            // The list may be rebuilt on return, so it is looked up again.
+            trips = list(top(TripsFragment.class), R.id.recyclerView);
+        }
+    }
+
+    @Test
     public void todaySummaryScreenShowsTheDayReport() {
         TodaySummaryData today = RestApi.getApiInterface().getTodaySummary().blockingFirst().getSuccess().getData().get(0);
         // Opens the screen through the router directly, with the summary just fetched, instead of
@@ -213,6 +253,43 @@
     }
 
     /**
+     * The row at an adapter position, scrolled into view first so rows beyond the screen can be
+     * read too. Views fetched earlier may be recycled by the scroll.
+     */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        standIns.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Every row's payout in list order, read through row so rows off screen count too. */
+    private List<Double> payouts(RecyclerView list) {
+        List<Double> payouts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            payouts.add(amount(text(row(list, i), R.id.tv_payment)));
+        }
+        return payouts;
+    }
+
+    /** Goes back one screen and lets the fragment change run. */
+    private void back() {
+        activity.onBackPressed();
+        standIns.pump();
+    }
+
+    /** The amount a money text shows: substring(1) drops the leading currency sign, so "₺80" parses as 80. */
+    private static double amount(String money) {
+        return Double.parseDouble(money.substring(1));
+    }
+
+    /** A sorted copy, so lists holding the same amounts compare equal whatever their order. */
+    private static List<Double> sorted(List<Double> values) {
+        List<Double> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
      * The id must name a TextView under root; any other view type fails with a ClassCastException.
      */
     private static String text(View root, int id) {
